The two ways of asking a speaker for its system log, one for the master and one for a grouped speaker, each carry their own copy of the same request. Each builds the getsyslog address by hand, trims the answer and passes failures on. The log download builds its address the same way too. When the command or the address scheme changes, every copy must be changed the same way, and it is easy to miss one. I want the getsyslog request and the speaker address built in one place, with callers seeing exactly the same requests, answers and callbacks as today.

Today `requestLog` and `requestSlaveLog` each call `StaticHttpClient.get` with `"http://" + <ip> + "/httpapi.asp?command=getsyslog"`. Each uses an anonymous `StringResponseHandler` whose `handleSuccessText` trims the text and whose `handleFailure` forwards the throwable. They differ in two things only. One uses `master.ip` and the other `slave.ip`. One calls the two-argument `ResultCallback.onSuccess(master, ...)` and the other the three-argument `SlaveCallback.onSuccess(master, slave, ...)`. `saveLog` repeats the `"http://" + device.ip` prefix for `/data/sys.log`. So the protocol details are spread over three handlers and three string concatenations.

The cause is that no single piece of code means "send getsyslog to this speaker". The master version is already that operation, because its callback gets the same device whose address was used. The slave version is that operation plus remembering which master the slave belongs to. I will move the request into a private `getSysLog(device, callback)` that takes a `ResultCallback`. It sends the command to `device`, trims the answer and reports `callback.onSuccess(device, trimmed)`, or `onFailure` on error. `requestLog` keeps its `first` check and its call to `DeviceDebugLog.clearDeviceLogs()` before the request, then passes its own callback straight through. That works because the device it reported before was `master`, the same one it now passes in. `requestSlaveLog` calls `getSysLog(slave, ...)` with a small `ResultCallback` adapter. The adapter ignores the device it is handed, which is the slave, and calls `callback.onSuccess(master, slave, response)` with the captured values. Failures pass straight through.

I also considered going the other way: one generic handler that takes a `Runnable`-like success hook, or turning `ResultCallback` into an adapter for `SlaveCallback`. Both need a new callback type. Reusing `ResultCallback` as the internal contract adds no new public or private interface. The existing one already has the right shape, a device plus a string, so the slave path only needs a thin wrapper. The two public callback interfaces stay exactly as they are, and so do the signatures of the three public methods. Every caller keeps compiling and gets the same arguments in the same order.

For the addresses, I will add a private `deviceUrl(device, path)` that returns `"http://" + device.ip + path`. I will also add two private constants for the two paths, the getsyslog command and the `/data/sys.log` file. `saveLog` then asks for `deviceUrl(device, SYSLOG_FILE)` and `getSysLog` asks for `deviceUrl(device, SYSLOG_COMMAND)`. The strings put together are character for character what the concatenations produce now, so the speaker sees the same request lines. This matters because the speaker's HTTP API is an external protocol that must not change. The body of `saveLog`, which writes the file and reports the path, stays as it is. I will place the helper and constants after the callback interfaces and the shared request at the end of the class, so the public methods read first.

Take an example. A caller calls `requestSlaveLog(master, slave, listener)` and the slave answers with the text " 200" followed by a newline. Under the present lines the request goes to `"http://" + slave.ip + "/httpapi.asp?command=getsyslog"`, and the listener gets `onSuccess(master, slave, "200")`. Under the new lines `getSysLog` sends to `deviceUrl(slave, SYSLOG_COMMAND)`, which is the same string. It trims to "200" and calls the adapter with `(slave, "200")`, and the adapter calls `listener.onSuccess(master, slave, "200")`. Same arguments, same order.

The second example is `requestLog(true, master, listener)` where the connection fails. The log folder is still cleared first, the same throwable reaches `listener.onFailure`, and the success path is not entered. With `first` false nothing is cleared, as before.

Edge cases stay as they are. A null `responseText` would still throw from `trim()`, just inside `getSysLog` now rather than in two places. The callback still runs on whatever thread `StaticHttpClient` delivers on, since the handler type has not changed. The anonymous `ResultCallback` in `requestSlaveLog` captures `master` and `slave`, which are already final parameters.

A test should pin down three things. First, that `requestLog` and `requestSlaveLog` hit the getsyslog address of `master` and `slave` respectively, and that `saveLog` hits the sys.log address of its device. Second, that answers are trimmed and that the slave callback receives the master and the slave, not the slave twice. Third, that failures reach `onFailure` unchanged on both paths.

@@ -28,42 +28,39 @@
         void onFailure(Throwable throwable);
     }
 
+    private static final String SYSLOG_COMMAND = "/httpapi.asp?command=getsyslog";
+    private static final String SYSLOG_FILE = "/data/sys.log";
+
+    private static String deviceUrl(DeviceInfo device, String path) {
+        return "http://" + device.ip + path;
+    }
+
     /** Asks a speaker for its log; the first request also starts a new log folder. */
     public static void requestLog(boolean first, final DeviceInfo master, final ResultCallback callback) {
         if (first) {
             DeviceDebugLog.clearDeviceLogs();
         }
-        StaticHttpClient.get("http://" + master.ip + "/httpapi.asp?command=getsyslog", new StringResponseHandler() {
-            @Override
-            public void handleSuccessText(String responseText) {
-                callback.onSuccess(master, responseText.trim());
-            }
-
-            @Override
-            public void handleFailure(Throwable error) {
-                callback.onFailure(error);
-            }
-        });
+        getSysLog(master, callback);
     }
 
     /** Asks a grouped speaker for its log. */
     public static void requestSlaveLog(final DeviceInfo master, final DeviceInfo slave, final SlaveCallback callback) {
-        StaticHttpClient.get("http://" + slave.ip + "/httpapi.asp?command=getsyslog", new StringResponseHandler() {
+        getSysLog(slave, new ResultCallback() {
             @Override
-            public void handleSuccessText(String responseText) {
-                callback.onSuccess(master, slave, responseText.trim());
+            public void onSuccess(DeviceInfo device, String response) {
+                callback.onSuccess(master, slave, response);
             }
 
             @Override
-            public void handleFailure(Throwable error) {
-                callback.onFailure(error);
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
             }
         });
     }
 
     /** Downloads the speaker's prepared log into the log folder under fileName; the callback gets its path. */
     public static void saveLog(final String fileName, final DeviceInfo device, final ResultCallback callback) {
-        StaticHttpClient.get("http://" + device.ip + "/data/sys.log", new StringResponseHandler() {
+        StaticHttpClient.get(deviceUrl(device, SYSLOG_FILE), new StringResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
                 File file = new File(DeviceDebugLog.getDeviceLogDir(), fileName);
@@ -87,4 +84,19 @@
             }
         });
     }
+
+    /** Sends getsyslog to one speaker and hands the trimmed answer to the callback along with that speaker. */
+    private static void getSysLog(final DeviceInfo device, final ResultCallback callback) {
+        StaticHttpClient.get(deviceUrl(device, SYSLOG_COMMAND), new StringResponseHandler() {
+            @Override
+            public void handleSuccessText(String responseText) {
+                callback.onSuccess(device, responseText.trim());
+            }
+
+            @Override
+            public void handleFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
 }
